The heading's alignment in the more-apps view can only be chosen while attributes are being applied, so a screen that builds the view in code cannot pick left or right. Let callers change the heading alignment at any time afterwards, with XML behaviour unchanged.

Today the heading's gravity is worked out inside `applyAttributes`, in a `when` over `textGravity` whose result goes straight into `binding.moreAppsText.gravity`. That function takes an `AttributeSet`, which suits inflation from XML. Code that creates the view itself normally has no attribute set to pass, so it has no practical way to ask for `LEFT` or `RIGHT`.

Calling `applyAttributes` a second time is a poor answer. It reads the styled attributes again and goes on to set up the retry clicks, so it does far more than move a label. I prefer to lift the `when` into a small public function, `setTitleGravity`, which records the chosen value in `textGravity` and applies it to the heading. `applyAttributes` then calls that function with the value it has already settled on, so the mapping lives in one place. A second copy of the mapping for callers in code would be shorter to add but could drift from the first.

The lint suppression and its explanation belong with the `LEFT` and `RIGHT` constants, so both move to the new function and `applyAttributes` no longer needs them. The parameter is the existing `TextGravity` enum, so the `when` stays exhaustive and no invalid number can arrive. The function touches a child view directly, so it has to be called on the main thread, and its comment says so. A later `applyAttributes` call still overrides an alignment set from code, which seems right for a function that applies attributes.

With `textGravity` at `CENTER`, the present lines give the heading `Gravity.CENTER`, and the new lines give the same during setup. If a caller then passes `TextGravity.LEFT`, the heading becomes `Gravity.LEFT or Gravity.CENTER_VERTICAL`, the value the attribute route already produces for `LEFT`. A test should pin all three mappings through `setTitleGravity`, and check that a view set up through attributes still gets the same gravity as before.

@@ -206,9 +206,21 @@
 
     /**
      * LEFT and RIGHT gravity are used below instead of START and END, which is what the
-     * RtlHardcoded lint check flags.
+     * RtlHardcoded lint check flags. Can also be called after construction, on the main thread, to
+     * realign the heading.
      */
     @SuppressLint("RtlHardcoded")
+    fun setTitleGravity(gravity: TextGravity) {
+        textGravity = gravity
+        binding.moreAppsText.gravity = when (gravity) {
+            // CENTER centers on both axes, while LEFT and RIGHT pin the text to one edge and
+            // center it only vertically.
+            TextGravity.CENTER -> Gravity.CENTER
+            TextGravity.LEFT -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            TextGravity.RIGHT -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        }
+    }
+
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Both default-style arguments are 0, so the values come only from attrs and the theme.
         // The defStyleAttr passed to the three-argument constructor is not used here.
@@ -278,13 +290,7 @@
                 }
         }
         // Text view gravity
-        binding.moreAppsText.gravity = when (textGravity) {
-            // CENTER centers on both axes, while LEFT and RIGHT pin the text to one edge and
-            // center it only vertically.
-            TextGravity.CENTER -> Gravity.CENTER
-            TextGravity.LEFT -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-            TextGravity.RIGHT -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        }
+        setTitleGravity(textGravity)
 
         // Retry click handling
         setupRetryClicks()
